The natural-spawn test only proves that the set of mod types in the AMBIENT lists equals the set with ground placement. It never looks at the entries themselves. An entry with no weight, or with group bounds that are crossed or below one, would pass unnoticed. So would a mod type that also shows up in a MONSTER or CREATURE list, as long as it is in AMBIENT too. Please extend the spawn coverage so both mistakes fail the tests. The existing set-equality check should stay exactly as strict as it is.

Today addsNaturalSpawns walks every biome in BuiltInRegistries.BIOME and reads that biome's MobCategory.AMBIENT list. For each entry whose type id lies in QualeTo.MOD_ID, it adds the type to a set. It then builds a second set of mod types whose placement type is SpawnPlacementTypes.ON_GROUND. It asserts that the first set has 23 members and that the two sets are equal. That settles which types spawn. It does not settle how they spawn, and it does not settle where else they might be listed.

There are two gaps. The first is that the entries' numbers are never read. Each entry is a Weighted around a MobSpawnSettings.SpawnerData. The Weighted carries a weight, and the SpawnerData carries a type, a minCount and a maxCount. Suppose an entry has weight 0, or minCount 3 with maxCount 1. Under the present lines that entry still puts its type into spawning, the size stays 23, the sets still match, and the test passes. Under the new lines the same entry fails an assertion that names the type's id. The weight check asserts weight > 0. The group checks assert minCount >= 1 and minCount <= maxCount.

The second gap is the category. The loop only ever asks for getMobs(MobCategory.AMBIENT). Consider a mod type that is also added to a MONSTER list. Today it is still in spawning through its AMBIENT entry, it is still in placed through its ground placement, and equality holds. Under the new lines every category other than AMBIENT is scanned, and any mod entry found there fails the test with the category's name. A type with ground placement that is listed only in another category and never in AMBIENT is already caught today, because it would be in placed but not in spawning. The new check covers the case the present assertions let through.

Both gaps need the same walk over biomes and entries that addsNaturalSpawns already does inline, but for any category and with the entries kept rather than reduced to types. I'll lift that loop into one private helper, modEntries(MobCategory). It returns every mod entry of that category across all biomes as a list, so duplicates across biomes are kept, and it keeps the existing null check on the id. The idea of one helper returning the types and another returning the entries comes to mind, but the entries carry the types, so one helper is enough. addsNaturalSpawns then fills its set from the AMBIENT entries. Its comment about the set dropping duplicates stays true, because the list may hold the same type many times and the set still keeps one.

I'll put the new checks in two separate tests rather than piling them into addsNaturalSpawns. A failure then says which property broke: the set of spawning types, the shape of an entry, or the category. The existing @BeforeAll calls TestGame.boot() once for the whole class before the tests run, so no new setup is needed.

spawnEntriesAreWellFormed first asserts that the AMBIENT entry list is not empty. That guards against the loops passing vacuously if the helper ever returns nothing. addsNaturalSpawns would also fail in that case, but each test should stand on its own. The failure messages use the type's registry key. The helper only returns entries whose key is non-null and in the mod namespace, so calling toString on it is safe there.

spawnsOnlyInAmbientCategory iterates MobCategory.values() and skips AMBIENT. I'll use the enum's own name() for the message rather than a game-specific accessor, so the message needs nothing beyond the standard library. I assert emptiness per category instead of collecting all offenders first. The first offending category is enough to point at the mistake, and assertTrue with a message is what the file already uses.

For imports, the file needs assertFalse from JUnit, plus ArrayList and List from java.util. MobCategory, Weighted, MobSpawnSettings, Biome and Identifier are already imported and used in the same way. The header comment describes only the count, the attribute checks and the set equality, so it has to mention the entry and category checks too. The class javadoc lists what the game receives and still reads correctly, so I leave it alone.

Nothing is loosened. The 23 count, the equality with the ground-placed set, and the attribute assertions in registersEntityTypesItemAndAttributes stay exactly as they are. The only behavioural difference is that a boot which today passes with a zero-weight entry, crossed group bounds, or a stray non-ambient listing now fails. The new tests pin three things: every mod AMBIENT entry has a positive weight, every mod AMBIENT entry has a group of at least one with ordered bounds, and no biome lists a mod type under any category but AMBIENT.

@@ -2,15 +2,20 @@
  * Checks the registries after boot. It counts the mod's entity types, finds the seed packet item
  * and checks that every plant SeedPacketTest lists has default attributes. It also checks some
  * base values and natural spawns. The spawn test gathers mod types found in any biome's ambient
- * list and mod types with ground placement, and needs the two sets to be equal.
+ * list and mod types with ground placement, and needs the two sets to be equal. Each of those
+ * ambient entries must have a positive weight and a group of at least one with ordered bounds,
+ * and no biome may list a mod type under any category but AMBIENT.
  */
 package com.qualeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -64,14 +69,8 @@
         // Each spawning type has entries in the AMBIENT lists and a ground placement with the mod's rule.
         Set<EntityType<?>> spawning = new HashSet<>();
         // A type found in several biomes is counted once, since the set drops duplicates.
-        for (Biome biome : BuiltInRegistries.BIOME) {
-            for (Weighted<MobSpawnSettings.SpawnerData> entry : biome.getMobSettings().getMobs(MobCategory.AMBIENT)) {
-                Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entry.value().type());
-                // The null check skips any entry whose type has no id.
-                if (id != null && id.getNamespace().equals(QualeTo.MOD_ID)) {
-                    spawning.add(entry.value().type());
-                }
-            }
+        for (Weighted<MobSpawnSettings.SpawnerData> entry : modEntries(MobCategory.AMBIENT)) {
+            spawning.add(entry.value().type());
         }
         Set<EntityType<?>> placed = new HashSet<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -86,4 +85,43 @@
         assertEquals(23, spawning.size());
         assertEquals(spawning, placed);
     }
+
+    @Test
+    void spawnEntriesAreWellFormed() {
+        // A weightless entry never rolls, and a group below one or with crossed bounds spawns nothing sensible.
+        List<Weighted<MobSpawnSettings.SpawnerData>> entries = modEntries(MobCategory.AMBIENT);
+        assertFalse(entries.isEmpty());
+        for (Weighted<MobSpawnSettings.SpawnerData> entry : entries) {
+            MobSpawnSettings.SpawnerData data = entry.value();
+            String name = BuiltInRegistries.ENTITY_TYPE.getKey(data.type()).toString();
+            assertTrue(entry.weight() > 0, name);
+            assertTrue(data.minCount() >= 1, name);
+            assertTrue(data.minCount() <= data.maxCount(), name);
+        }
+    }
+
+    @Test
+    void spawnsOnlyInAmbientCategory() {
+        // A mod type listed under another category as well would pass the set check above unnoticed.
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.AMBIENT) {
+                assertTrue(modEntries(category).isEmpty(), category.name());
+            }
+        }
+    }
+
+    /** Every entry of the category across all biomes whose type is in the mod's namespace, duplicates kept. */
+    private static List<Weighted<MobSpawnSettings.SpawnerData>> modEntries(MobCategory category) {
+        List<Weighted<MobSpawnSettings.SpawnerData>> entries = new ArrayList<>();
+        for (Biome biome : BuiltInRegistries.BIOME) {
+            for (Weighted<MobSpawnSettings.SpawnerData> entry : biome.getMobSettings().getMobs(category)) {
+                Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entry.value().type());
+                // The null check skips any entry whose type has no id.
+                if (id != null && id.getNamespace().equals(QualeTo.MOD_ID)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
